The divider decoration for linear recycler lists always puts a divider, and reserves its space, after every item, the last one included. It never puts one before the first item. Screens that want a clean bottom or right edge end up with a stray line or gap after the final row. Screens that want a line separating the list from what sits above it cannot get one. Both edges should be configurable. Today's behaviour must stay the default, so the existing fragments that only set a drawable and a height look exactly as they do now.

Right now the decoration makes the same decision for every child. getItemOffsets sets the bottom inset to thickness() in a vertical list, or the right inset in a horizontal one, whatever the child's position. The comment there says so outright: the last item gets the same trailing space as the others. onDraw then loops over the attached children and paints one divider right after each, with the child's translation added in. Nothing ever reserves or paints space before a child. So a list of three rows with setHeight(1) gets bottom offsets of 1, 1 and 1, three painted lines, and a one-pixel line hanging under the final row. There is no way to ask for a line above row 0.

The cause is simply that neither path looks at the adapter position. The decision is made per child, so the fix is to make it per position. The two paths must make the same decision, or the list would reserve a gap it never paints, or paint into space it never reserved.

I want two switches on the decoration: one for whether the last item keeps its trailing divider, and one for whether the first item gets a leading divider. The defaults must match what happens today: the last item keeps its divider and the first gets none. The fragments that build these decorations only construct them with a drawable and call setHeight, so they keep their current look without any change on their side. The switches follow the setHeight pattern and are plain setters, because the constructor signature is relied on elsewhere and I don't want a new overload just for this.

Two small private helpers will hold the decision, and both getItemOffsets and onDraw will call them. hasTrailingDivider takes the position and the item count. It returns true unless the last-divider switch is off and the position is itemCount - 1. hasLeadingDivider is true only when the first-divider switch is on and the position is 0. Keeping the rule in one place is the whole point. Duplicating the comparison inline in both methods is exactly how the offset and the paint would drift apart later.

For the position I use parent.getChildLayoutPosition rather than the adapter position. Item decorations are consulted during layout, and the layout position is what the layout manager is actually placing at that moment. The adapter position can already reflect pending updates that the layout has not applied. The count comes from state.getItemCount(), which is the count that belongs to the same pass. A child without any position (NO_POSITION) is treated as having a trailing divider, which is the current behaviour, so nothing odd appears on a view that is mid-removal.

In onDraw the single draw call at the end of the loop has to go, because a child may now get zero, one or two dividers. For the vertical case I compute the translation offset once, along with the padded left and right edges that both dividers span. The trailing divider keeps its present bounds, from child.getBottom() + bottomMargin + translation down by size. The leading divider ends at child.getTop() - topMargin + translation and starts size pixels above that, which is the strip the top inset reserved. The horizontal case mirrors this with getLeft, leftMargin and the padded top and bottom edges. The leading divider there sits on the left, matching the left inset. Like the existing code, this does not attempt right-to-left mirroring.

Some examples, for a vertical list of three rows with setHeight(1). Today, and with defaults after the change, the offsets are (0,0,0,1) for all three rows and three lines are painted. With the last divider turned off, rows 0 and 1 still get a bottom of 1, row 2 gets 0, and only two lines are drawn, so the list ends flush. With the first divider also turned on, row 0 gets (0,1,0,1), and one extra line is painted in the pixel above row 0's top margin. In a horizontal list with a 2 px wide drawable and no explicit height, the same settings give left/right insets of 2 instead.

There are some edge cases. An explicit height of 0 still reserves nothing and paints zero-size bounds, as it does now. A null drawable still returns early from onDraw, and the offsets still follow thickness(), so an explicit height with no drawable leaves empty gaps at exactly the positions that would have had dividers. One real caveat is that offsets are cached per view. If items are appended while the last divider is off, the row that used to be last probably keeps its zero inset until it is rebound or decorations are invalidated. The same goes for flipping a switch on an attached list. I will say in the setter docs that invalidateItemDecorations() should be called after changing the setting on a list that is already showing, rather than trying to work around the cache inside the decoration.

The comments have to change too. The header comment claims space is reserved after every child, the class javadoc describes a divider after each item, and the inline comment in getItemOffsets says the last item is treated like the others. Each becomes false or incomplete once the switches exist, so I reword them to describe the defaults and the options.

A test should pin down three things for a vertical list of three items: defaults give a trailing inset of the thickness on every position and no leading inset; turning the last divider off gives zero trailing inset only on position 2; turning the first divider on gives a leading inset only on position 0. It should also check that onDraw issues exactly as many draw calls on the drawable as there are non-zero insets, so the offsets and the painting agree.

@@ -1,6 +1,7 @@
 /*
- * Reserves space after every child through item offsets and then paints the divider into that
- * space in onDraw, which runs before the children are drawn. Both paths use the same thickness.
+ * Reserves space after each child (and, if asked, before the first one) through item offsets and
+ * then paints the divider into that space in onDraw, which runs before the children are drawn.
+ * Both paths use the same thickness and the same per-position decision about which edges get one.
  */
 package com.taltevo.android.vendor.widget.decorator;
 
@@ -15,6 +16,8 @@
 /**
  * A divider drawn after each item of a linear recycler list (below it in a vertical list, to its right in a
  * horizontal one), as thick as {@link #setHeight(int)} says or else as the drawable's own size.
+ * By default the last item gets a divider too and the first item gets none before it; see
+ * {@link #setShowLastDivider(boolean)} and {@link #setShowFirstDivider(boolean)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -23,6 +26,14 @@
      * -1 means unset, so the drawable decides; 0 is a real value and reserves no space.
      */
     private int mHeight = -1;
+    /**
+     * Whether the last item keeps a trailing divider like the others.
+     */
+    private boolean mShowLastDivider = true;
+    /**
+     * Whether the first item also gets a leading divider before it.
+     */
+    private boolean mShowFirstDivider = false;
 
     /**
      * @param orientation {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
@@ -37,6 +48,34 @@
      */
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    /**
+     * Whether the last item gets a divider after it like the others. Defaults to true.
+     * On a list that is already showing, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    /**
+     * Whether a divider is also placed before the first item. Defaults to false.
+     * On a list that is already showing, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setShowFirstDivider(boolean show) {
+        mShowFirstDivider = show;
+    }
+
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        // A child without a position keeps the trailing divider every child used to get.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return mShowLastDivider || position < itemCount - 1;
+    }
+
+    private boolean hasLeadingDivider(int position) {
+        return mShowFirstDivider && position == 0;
     }
 
     private int thickness() {
@@ -55,11 +94,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        int size = thickness();
+        // The last item gets the same trailing space as the others unless that is turned off.
+        int trailing = hasTrailingDivider(position, state.getItemCount()) ? size : 0;
+        int leading = hasLeadingDivider(position) ? size : 0;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The last item gets the same trailing space as the others.
-            outRect.set(0, 0, 0, thickness());
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, thickness(), 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -69,21 +112,47 @@
             return;
         }
         int size = thickness();
-        // Only children currently attached are painted, one divider each.
+        int itemCount = state.getItemCount();
+        // Only children currently attached are painted: a trailing divider unless the child is the
+        // last item and that one is turned off, plus a leading one before the first item if asked.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildLayoutPosition(child);
+            boolean trailing = hasTrailingDivider(position, itemCount);
+            boolean leading = hasLeadingDivider(position);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation keeps the divider attached to a child that an item
                 // animation is moving.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int dy = Math.round(child.getTranslationY());
                 // The divider spans the list's padded width, not the child's.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (trailing) {
+                    int top = child.getBottom() + params.bottomMargin + dy;
+                    mDivider.setBounds(left, top, right, top + size);
+                    mDivider.draw(c);
+                }
+                if (leading) {
+                    int bottom = child.getTop() - params.topMargin + dy;
+                    mDivider.setBounds(left, bottom - size, right, bottom);
+                    mDivider.draw(c);
+                }
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                int dx = Math.round(child.getTranslationX());
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                if (trailing) {
+                    int left = child.getRight() + params.rightMargin + dx;
+                    mDivider.setBounds(left, top, left + size, bottom);
+                    mDivider.draw(c);
+                }
+                if (leading) {
+                    int right = child.getLeft() - params.leftMargin + dx;
+                    mDivider.setBounds(right - size, top, right, bottom);
+                    mDivider.draw(c);
+                }
             }
-            mDivider.draw(c);
         }
     }
 }
